Every loader creates the driver directly and passes itself as the processor. The DTD lookup, however, resolves the configured resource name against the driver's own class. A relative DTD name is therefore searched for in the driver's package, not beside the loader. When validating, such a descriptor is rejected as having an "unknown" public id, even though its id is the expected one. Without validation it is read against an empty DTD. The known public id should find the DTD the loader ships. If that DTD is truly missing, the error should say so.

The driver's resolveEntity only serves a local DTD when the requested public id equals the one given to the constructor. In that case it calls getClass().getResourceAsStream(localDTDResourceName) and builds an InputSource from the stream. It then sets the system id from a second lookup, getClass().getResource(...). The comment above those calls says the runtime class is used "so a relative resource name resolves against the subclass's package". That only helps when someone subclasses the driver.

That is not how the driver is used. Every loader in the program writes new ProcessorDriver(this, publicId, localDTDResourceName, ...) and passes itself as the InProcessor. This covers the EJB loaders, the connector loaders and the J2EE loader. For all of them getClass() is ProcessorDriver itself, so a relative name is taken against the weblogic.xml.process package and that package's class loader. Those are probably not where the loader keeps its DTD.

Take a loader in weblogic.ejb20.dd.xml whose resource name is a bare file name such as ejb-jar_2_0.dtd. Today the lookup asks for /weblogic/xml/process/ejb-jar_2_0.dtd and gets null, and the code falls through to the unknown-DTD branch. With validating set, it throws a SAXException reading "Unknown DTD public id: " followed by the very id the loader registered. process turns that into an XMLParsingException. Without validation, the parser receives an empty DTD. Any default attribute values or entity declarations the real DTD would have supplied are silently gone. In both cases the descriptor is well formed and carries the right id.

An absolute resource name such as /weblogic/ejb20/dd/xml/ejb-jar_2_0.dtd works today, because a leading slash makes Class.getResource ignore the package. It still depends on the driver's class loader seeing the resource, which holds only as long as everything shares one loader.

The fix is to ask the processor's class first. The processor is the object that owns the DTD name, lives in the DTD's package and was loaded by the loader that can see it. After that, the driver's own class is tried. That second step keeps the behaviour the existing comment promises: a subclass that ships its DTD beside itself is still found through getClass(). If an existing caller relied on the driver's package by accident, the second step still finds that resource too.

I considered two alternatives. One is to switch to the thread context class loader. The other is to require absolute names. The first ignores the processor's package entirely and changes lookup semantics for absolute names as well. The second would push work onto every caller, and the callers are to stay as they are. Asking the processor's class fixes relative names and leaves absolute ones resolving to the same path, now through the processor's loader first.

I fold the lookup into one private helper, findLocalDTD, that returns a URL or null. resolveEntity then opens that URL and uses its toString() as the system id. This replaces the two separate lookups today, getResourceAsStream followed by getResource, which could in principle disagree. It is also why java.net.URL has to be imported. One small difference is that Class.getResourceAsStream swallows an IOException on opening and returns null, while dtd.openStream() lets it through. resolveEntity already declares IOException, and process declares it too, so a genuine read failure on a DTD that was found now surfaces as an IOException. Before, when validating, it would have been misreported as an unknown public id.

The second part concerns the case where the public id matches but neither class finds the resource. Today that lands in the same branch as a foreign DTD, and the validating message names the public id as unknown, which is misleading. A missing resource for the registered id is a packaging fault. So when validating is set, that case now throws a SAXException naming the resource and the public id, for example "DTD resource ejb-jar_2_0.dtd for public id <id> not found". It still reaches the caller as an XMLParsingException, exactly as before; only the text differs.

When not validating, the known-but-missing case falls through to the existing empty-DTD return. That is how the non-validating mode already treats any DTD it will not fetch, and the comment about unknown DTDs never being fetched stays true. Genuinely unknown public ids are untouched: they still throw "Unknown DTD public id: ..." when validating and read as empty otherwise.

The null-id case needs a check. A document with only a system id gives pubId null, and publicId.equals(null) is false, so it goes straight to the unknown branch as before. If localDTDResourceName were null, getResource would throw just as getResourceAsStream does now. I am not adding a guard for that, since it is not what this change is about.

Several comments have to follow the code. The file's header comment and the class javadoc both describe where the DTD comes from, so they need the new order: processor's class first, driver's class second. The comment inside resolveEntity about getClass() and the subclass's package becomes false and is rewritten. I also put a short note on the localDTDResourceName field about relative versus absolute names. That is the distinction this bug turns on, and the next reader of the constructor should see it.

A test should pin down three cases. The first uses a processor class in a different package from the driver, with a relative DTD name placed beside that processor class. A validating parse of a document carrying the registered public id should succeed, and the InputSource handed to the parser should have the resource's URL as its system id. The second uses a registered id whose resource exists nowhere. When validating it should fail with an XMLParsingException whose message names the resource. When not validating it should parse against an empty DTD. The third case checks that an unregistered public id still produces the "Unknown DTD public id" message when validating. A further case with a subclass of the driver carrying its own DTD would confirm the fallback path.

@@ -5,6 +5,10 @@
  * calls postProc before stepping back to the parent. process makes a processor's
  * SAXProcessorException surface as XMLProcessingException, and every other parse failure as
  * XMLParsingException.
+ *
+ * resolveEntity serves the configured public id from the local DTD resource. That resource is
+ * looked up beside the processor's class first and beside the driver's own class after that, so a
+ * loader that passes itself as the processor finds a DTD kept in its own package.
  */
 package weblogic.xml.process;
 
@@ -13,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,12 +30,15 @@
 
 /**
  * Drives a SAX parse of a document and calls the processor back for each element. The public id
- * given here resolves to the DTD resource on the classpath, so no document reaches the network.
+ * given here resolves to the DTD resource found beside the processor's class, or failing that
+ * beside this class, so no document reaches the network.
  */
 public class ProcessorDriver extends DefaultHandler
 {
     private final InProcessor processor;
     private final String publicId;
+    // Resource name of the DTD. A relative name is taken against the processor's package (then this
+    // class's), an absolute one, starting with '/', against the root of the class path.
     private final String localDTDResourceName;
     private boolean validating;
     private ProcessingContext current;
@@ -91,15 +99,18 @@
     public InputSource resolveEntity(String pubId, String systemId) throws IOException, SAXException
     {
 	if (publicId.equals(pubId)) {
-	    // getClass() is the runtime class, so a relative resource name resolves against the
-	    // subclass's package.
-	    InputStream in = getClass().getResourceAsStream(localDTDResourceName);
-	    if (in != null) {
-		InputSource src = new InputSource(in);
+	    // The loaders create the driver directly and pass themselves as the processor, so the
+	    // resource is looked up against the processor's class before this one.
+	    URL dtd = findLocalDTD();
+	    if (dtd != null) {
+		InputSource src = new InputSource(dtd.openStream());
 		src.setPublicId(pubId);
-		src.setSystemId(getClass().getResource(localDTDResourceName).toString());
+		src.setSystemId(dtd.toString());
 		return src;
 	    }
+	    // The id is known but its DTD is missing from the class path: a packaging fault, reported
+	    // as such rather than as a foreign DTD.
+	    if (validating) throw new SAXException("DTD resource " + localDTDResourceName + " for public id " + pubId + " not found");
 	}
 	// An unknown DTD is never fetched: validating refuses the document, otherwise it reads as empty.
 	if (validating) throw new SAXException("Unknown DTD public id: " + pubId);
@@ -131,4 +142,17 @@
 	// they are dropped and the parse goes on.
 	if (validating) throw e;
     }
+
+    /**
+     * Locates the DTD resource for the configured public id. The processor's class is asked first,
+     * since its package and class loader are where a loader keeps its DTD; the driver's own class
+     * comes second, so a subclass of the driver that ships the DTD beside itself keeps working.
+     * Returns null when neither class finds the resource.
+     */
+    private URL findLocalDTD()
+    {
+	URL url = processor.getClass().getResource(localDTDResourceName);
+	if (url == null) url = getClass().getResource(localDTDResourceName);
+	return url;
+    }
 }
